An invitation keeps its type, source and state twice, as an int code and as a display name, and each is set on its own. When only one of the two is updated, the record shows a label that no longer matches its code, and nothing records when that happened. We want optional, fine-level log output showing each change to these values on a record whose name is already filled, with the other half of the pair and the record's key. Filling a name for the first time stays silent, the invitee's personal details stay out, and stored or serialized invitations remain compatible.

The setters for invitation type, application source and invitation state are bare assignments today. Each stores its argument and returns, and the code setter knows nothing of the matching name. A caller who moves the state on and forgets the label leaves a record that contradicts itself, and by the time somebody sees the wrong text on a screen there is no trace of which half moved and which did not.

The pattern is a live one. The review list activity compares the state name with "待审核", sets the state code to 1 or 2, and elsewhere sets the name to "已通过" or "已拒绝" depending on the code. So the pair is legitimately out of step for a moment between the two calls. That rules out a warning on every mismatch, because each ordinary approval would raise one. It also rules out having the setter fix the name itself, since that changes what callers read and needs a code-to-label table that I do not have for certain.

What helps is a trail with both halves in it. When a code changes while a name is already present, I log the old code, the new code and the name that is still in place. When a name that was already set changes, I log the old name, the new name and the current code. A healthy update then shows up as two messages, and a forgotten label as the first one alone. Every message starts with keyID, so entries for different records can be told apart.

Take a record with keyID "K1", state 0 and state name "待审核". Under the present lines, setInvitationStates(1) followed by setInvitationStatesName("已通过") leaves 1 and "已通过" and says nothing. Under the new lines the final values are the same, and with fine logging on there are two messages: "invitation K1: invitationStates 0 -> 1, name still 待审核" and "invitation K1: invitationStatesName 待审核 -> 已通过, code is 1". If the second call never comes, the log ends with "name still 待审核", which is exactly the clue that is missing now.

Some calls should stay quiet. Setting a code to the value it already has changes nothing, so it logs nothing, and the same goes for an equal name. A code set while the name is null cannot leave a stale label behind, and a first name replacing null is just the record being filled. Clearing a name back to null is a real change, though, and is reported with null as the new value. The null check on the old name comes before the equals call, so neither a null old name nor a null new one can throw.

Loading from JSON also goes through setters, probably in an order I do not control. If a name arrives before its code, the code setter sees a non-null name and reports a change from 0, and keyID may still be null at that point. That is tolerable at a fine level that is normally off, but it would be noise at info or warning for a long list. It is the main reason I choose FINE, and why I check isLoggable before putting the message together.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency into a data class. The usual form would be a static final Logger field, but here that has a cost. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a static initializer is part of that calculation. Such a field would shift the derived value, and previously serialized invitations could no longer be read. So I look the logger up inside a method.

The same calculation takes in methods that are not private. An overridden toString that dumps the record, the other obvious diagnostic for a holder like this, would therefore change it too, and it would tempt people to print the invitee's name and phone number. The helpers are private for that reason, and none of them is named like a getter, so JSON conversion has no new property to pick up. I put the constraint in the class comment so that the next person does not tidy the logger into a field.

Only the type, source and state values reach the log, together with the record key. Those describe the invitation and not the person, and they are the ones the review flow acts on. Each setter still performs the same assignment right after the trace call, so getters return what they return today.

A test should attach a handler to the logger named after the class, set both to FINE, and hold a strong reference to that logger while it runs. It should pin down the two messages from the example, silence for an unchanged code, for a code set while the name is null and for a first name, and one message when a name is cleared. The type and source pairs deserve the same check, since a swapped argument there would compile unnoticed. Comparing the value from ObjectStreamClass.lookup with the one the class has today guards the serialized form.

@@ -11,9 +11,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description：邀请信息表
+ * <p>
+ * Changes to the invitation's type, source and state are traced at level FINE, so that a code and
+ * a display name that drift apart can be followed in the log.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is derived from its shape. Keep the
+ * tracing helpers private and the logger out of a static field, or that value changes.
  */
 public class InvitationInfoTo implements Serializable {
 
@@ -229,6 +237,7 @@
     }
 
     public void setInvitationType(int invitationType) {
+        traceCodeChange("invitationType", this.invitationType, invitationType, this.invitationTypeName);
         this.invitationType = invitationType;
     }
 
@@ -237,6 +246,7 @@
     }
 
     public void setInvitationTypeName(String invitationTypeName) {
+        traceNameChange("invitationTypeName", this.invitationTypeName, invitationTypeName, this.invitationType);
         this.invitationTypeName = invitationTypeName;
     }
 
@@ -245,6 +255,7 @@
     }
 
     public void setApplicationSource(int applicationSource) {
+        traceCodeChange("applicationSource", this.applicationSource, applicationSource, this.applicationSourceName);
         this.applicationSource = applicationSource;
     }
 
@@ -253,6 +264,7 @@
     }
 
     public void setApplicationSourceName(String applicationSourceName) {
+        traceNameChange("applicationSourceName", this.applicationSourceName, applicationSourceName, this.applicationSource);
         this.applicationSourceName = applicationSourceName;
     }
 
@@ -261,6 +273,7 @@
     }
 
     public void setInvitationStates(int invitationStates) {
+        traceCodeChange("invitationStates", this.invitationStates, invitationStates, this.invitationStatesName);
         this.invitationStates = invitationStates;
     }
 
@@ -269,6 +282,7 @@
     }
 
     public void setInvitationStatesName(String invitationStatesName) {
+        traceNameChange("invitationStatesName", this.invitationStatesName, invitationStatesName, this.invitationStates);
         this.invitationStatesName = invitationStatesName;
     }
 
@@ -287,4 +301,37 @@
     public void setAuditEmployeeName(String auditEmployeeName) {
         this.auditEmployeeName = auditEmployeeName;
     }
+
+    /**
+     * Traces a code that changes while its display name is already filled, since that name may now
+     * be out of date. Without a name there is nothing to go stale, so nothing is logged.
+     */
+    private void traceCodeChange(String field, int oldCode, int newCode, String currentName) {
+        if (oldCode == newCode || currentName == null) {
+            return;
+        }
+        trace(field, oldCode, newCode, "name still", currentName);
+    }
+
+    /**
+     * Traces a display name that replaces an earlier one. The first fill of a name is not logged;
+     * clearing a name to null is.
+     */
+    private void traceNameChange(String field, String oldName, String newName, int currentCode) {
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        trace(field, oldName, newName, "code is", currentCode);
+    }
+
+    /**
+     * Identifies the record by keyID only; the invitee's personal details stay out of the log.
+     */
+    private void trace(String field, Object oldValue, Object newValue, String otherLabel, Object otherValue) {
+        Logger logger = Logger.getLogger(InvitationInfoTo.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("invitation " + keyID + ": " + field + " " + oldValue + " -> " + newValue
+                    + ", " + otherLabel + " " + otherValue);
+        }
+    }
 }
